Every session operation takes a provider id, and when the caller passes null or an empty array the TA engine simply receives an empty device id. A client that works with a single provider must therefore hand the same bytes to authentication, session, ticket, encryption and decryption calls each time. Let the caller give the adapter a default provider id once, to be used by all of these operations whenever a call supplies none. An id passed explicitly must still win, the default must be clearable, and an adapter without a default must behave as it does today.

Six methods work out the device id for themselves, and they all do it the same way. Each starts from an empty string, replaces it with `ByteTools.hexBytes2String(providerId)` if the array is non-null and has a non-zero length, and passes the outcome to the engine. The comment in `processAck` says so outright: a null or empty provider id goes to `requestAuth` as an empty string.

That makes a missing id legal but not very useful. Someone who always talks to one provider has to carry its bytes to every call site, because the adapter has nowhere to keep them. If one of those sites passes null, that single call goes to the engine under the empty id while its neighbours use the real one, and nothing in these lines would draw attention to the difference.

What I want is a value the adapter remembers and uses in exactly the branch where the empty string is used now. That branch already means "the caller gave no id", so it is the natural place for a default. No method signature has to change, and an explicit id never reaches that branch, which settles precedence without any further rule.

I consider remembering the id from the last successful `processAck` or `processChallengeWithIv` and reusing it automatically. I decide against it, because it would change what existing callers get without their asking: a null passed after a call with a real id would suddenly mean something else. It would also make the outcome depend on call order. An explicit `setDefaultProviderId` is dull but predictable, and nobody who ignores it notices anything.

A constructor argument is the other obvious route. CryptoProvider creates the adapter with `new TaSessionAdapter()`, so the no-argument form has to stay in any case, and a provider id may well be known only some time after construction. A setter covers both situations and also lets the default be replaced or cleared later. Whether CryptoProvider keeps the adapter under its concrete type still has to be checked; if it uses a broader type, the default has to be set while the concrete reference is at hand.

The setter takes the same `byte[]` form as the operations, so callers do not need to know that the engine works with a hex string. It converts at once and stores the string, not the array. A caller that later reuses or wipes its buffer therefore cannot alter the default by accident, and the conversion is not repeated on every call that falls back to it. Passing null or an empty array to the setter puts the field back to its starting value, which is how the default is cleared.

The choice between explicit id and default belongs in one private method, `resolveDeviceId`. Leaving the six copies in place and teaching each of them about the field would work, but it would be easy to miss one, and a default that applied to encryption but not to decryption would be worse than none. With a single method, `processAck`, `processChallengeWithIv`, `processResponseWithIv`, `processSignatureWithIv`, `processKeyWithIv` and `processSignatureWithCount` cannot drift apart. Decryption with a count of one is routed through the count-based method, as the header comment says, so it picks up the default without being touched.

Take `providerId` null on an adapter where the setter has been called with the bytes 0x12 and 0x34. Under the present lines there is no such setter, and `processAck(null)` hands `requestAuth` the empty string. Under the new ones it hands over the converted form of those two bytes, probably "1234" given the name of the conversion method. On an adapter where no default has been set, `processAck(null)` still passes the same empty string, because that is what the field starts with.

Now take `processKeyWithIv` with an id holding the single byte 0x56 on that same adapter. The array is non-null and its length is 1, so both the present and the new lines convert it and use it, and the default of 0x12 and 0x34 plays no part. An array of length 0 is treated just like null, in the operations and in the setter alike, so there is no third kind of "missing" to think about.

One consequence deserves stating. Once a default is set, null no longer leads to the empty device id, so a caller that wants the empty id for a particular call has to clear the default first. I accept that, since only code that opts in is affected. On threading, the field is a reference to an immutable string, and I make it volatile so that a default set on one thread is seen by operations on another. Each call reads it at most once, so a call running during a change uses either the old id or the new one, never a mixture.

The setter does not touch `engine`, which matters because the header comment insists that `isReady` or `installTA` must have created the engine before the session methods run. A default can be configured earlier than that, right after construction, and I extend the header comment to say so. The comment in `processAck` about sending an empty string stops being the whole truth, so its content moves to the shared method in corrected form. Tokens, tickets and the count still travel to the engine exactly as they do now.

A test should use a stand-in engine that records the device id it is given, if the type of the inherited field allows one. It should pin four things for each operation: no default and a null id gives the empty string, a default and a null or empty id gives the converted default, a default and an explicit id gives the explicit one, and a cleared default gives the empty string again. One further case should overwrite the array after handing it to the setter and check that the recorded id does not move.

@@ -3,7 +3,9 @@
  * verification, ticket verification, and data encryption and decryption. Each method forwards a
  * hex-converted id to one call on the inherited engine field. None of these methods checks the
  * engine or its arguments, so isReady or installTA must have created the engine first. Decryption
- * with a count of one is routed through the general count-based method.
+ * with a count of one is routed through the general count-based method. A default provider id can
+ * be set for calls that pass none. Setting it does not use the engine, so it may be done before
+ * the engine exists.
  */
 package com.quariria.key.ta.adapter;
 
@@ -13,17 +15,43 @@
 
 public final class TaSessionAdapter extends TaSecurityEngine {
 
+    // Device id for calls that pass no provider id. It is an empty string until a default is set,
+    // and volatile so that a default set on one thread is seen by calls on another.
+    private volatile String defaultDeviceId = "";
+
+    /**
+     * 设置默认的 providerId，传入 null 或空数组则清除
+     */
+    public final void setDefaultProviderId(final byte[] providerId) {
+
+        // The id is converted here, so later changes to the caller's array do not affect it.
+        String deviceId = "";
+        if (providerId != null && providerId.length != 0) {
+            deviceId = ByteTools.hexBytes2String(providerId);
+        }
+        defaultDeviceId = deviceId;
+    }
+
+    /**
+     * 获取实际使用的设备标识
+     */
+    private String resolveDeviceId(final byte[] providerId) {
+
+        // An explicit provider id always wins. A null or empty one falls back to the default,
+        // which is an empty string when none has been set.
+        if (providerId != null && providerId.length != 0) {
+            return ByteTools.hexBytes2String(providerId);
+        }
+        return defaultDeviceId;
+    }
+
     /**
      * 申请认证
      */
     @Override
     public final Result processAck(final byte[] providerId) {
 
-        // A null or empty provider id is sent to requestAuth as an empty string.
-        String deviceId = "";
-        if (providerId != null && providerId.length != 0) {
-            deviceId = ByteTools.hexBytes2String(providerId);
-        }
+        final String deviceId = resolveDeviceId(providerId);
 
         final SecurityResult securityResult
                 = engine.requestAuth(deviceId);
@@ -41,10 +69,7 @@
     @Override
     public final Result processChallengeWithIv(final byte[] providerId, final byte[] token) {
 
-        String deviceId = "";
-        if (providerId != null && providerId.length != 0) {
-            deviceId = ByteTools.hexBytes2String(providerId);
-        }
+        final String deviceId = resolveDeviceId(providerId);
 
         // The token is passed unchanged to requestSession, and the data returned on success
         // becomes the Result data.
@@ -64,10 +89,7 @@
     @Override
     public final Result processResponseWithIv(final byte[] providerId, final byte[] token) {
 
-        String deviceId = "";
-        if (providerId != null && providerId.length != 0) {
-            deviceId = ByteTools.hexBytes2String(providerId);
-        }
+        final String deviceId = resolveDeviceId(providerId);
         // verifySession returns data as well as a code, so a verified session can carry bytes back
         // to the caller.
         final SecurityResult securityResult
@@ -86,10 +108,7 @@
     @Override
     public final Result processSignatureWithIv(final byte[] providerId, final byte[] ticket) {
 
-        String deviceId = "";
-        if (providerId != null && providerId.length != 0) {
-            deviceId = ByteTools.hexBytes2String(providerId);
-        }
+        final String deviceId = resolveDeviceId(providerId);
 
         // Ticket verification yields only an int code, so success carries no data.
         final int resultCode = engine.verifyTicket(deviceId, ticket);
@@ -107,10 +126,7 @@
     @Override
     public final Result processKeyWithIv(final byte[] providerId, final byte[] token) {
 
-        String deviceId = "";
-        if (providerId != null && providerId.length != 0) {
-            deviceId = ByteTools.hexBytes2String(providerId);
-        }
+        final String deviceId = resolveDeviceId(providerId);
 
         // Only a zero code returns the encrypted bytes; any other code becomes the failure code.
         final SecurityResult securityResult
@@ -140,10 +156,7 @@
     @Override
     public final Result processSignatureWithCount(final byte[] providerId, final byte[] token, final int count) {
 
-        String deviceId = "";
-        if (providerId != null && providerId.length != 0) {
-            deviceId = ByteTools.hexBytes2String(providerId);
-        }
+        final String deviceId = resolveDeviceId(providerId);
 
         // The count is forwarded to decryptData unchanged and is not range-checked here.
         final SecurityResult securityResult
